The comment summary for a hotel keeps every score and count as raw text, so each screen that shows it does its own parsing. One screen parses the four dimension scores and the total count directly and will crash on an empty or malformed value, and nothing ever checks that the good, middle and bad counts fit within the total. The summary itself should offer the scores and counts as numbers that cannot throw. It should also give the average of the dimension scores that can be read, the share of good comments, and a check that the counts agree.

Today the class is a plain holder. Every field is a String, every getter returns the text exactly as it was set, and the header comment says so plainly: nothing is summed or averaged, and goodCount, middleCount and badCount are never compared with totalCount. The getTotalCount comment even tells callers that they must parse the value and handle null themselves. That is honest, but it leaves all the numeric work to the screens.

From what I know of the program, the screens do that work in three different ways. The detail comment screen calls Float.parseFloat on getSheshiPiont, getJiaotongPoint, getWeishenPoint and getXinjiaPoint. The travel business screen calls Integer.valueOf on getTotalCount, adds up Float.valueOf of the same four points, and most likely divides by four to get a combined score. The hotel detail screen shows getAvgCmtScore as text. None of these guard against null, an empty string or stray text, so a server that leaves out one dimension turns a display detail into a NullPointerException, and one that sends it empty into a NumberFormatException.

The real gap is that this class is the one place that knows which fields are scores, which are counts and how they belong together, yet it offers no help with any of that. I want the numeric meaning to live here, next to the fields, so that a screen can ask for a score or a count and get a value it can use without catching anything.

For the scores I return a float and use NaN for "cannot be read". NaN is a natural fit: it is what Float.parseFloat already produces for the literal text "NaN", it spreads through arithmetic instead of silently looking like a real 0.0, and Float.isNaN makes the check cheap. A score of 0 from the server remains a real 0. For the counts I return an int and use -1 for "cannot be read", because a count can never be negative. A negative value from the server therefore also maps to -1 instead of passing through as a bogus count. Both parsers trim the text first and treat null and empty text as unreadable before they try to parse, and the NumberFormatException is caught inside the helper, so no numeric accessor can throw.

I name the new accessors without the get prefix, so jiaotongPointValue and totalCountValue, not getJiaotongPointValue. The response body is probably filled and possibly written back by a reflection-based JSON mapper, and some of those treat every public getX or isX method as a bean property. A get-prefixed accessor would then show up as an extra property in any serialized output. For the same reason the consistency check is hasConsistentCounts and not isCountConsistent. The numeric name for the facility score is spelled sheshiPointValue even though the field and its getter use Piont. The misspelt getter stays exactly as it is, because callers and probably the mapper depend on it.

The average covers the four dimensions that callers already combine: jiaotong, sheshi, weishen and xinjia. I average only the ones that can be read and return NaN when none can. The other option the callers suggest is to add all four and divide by four. That yields a misleading low score whenever one dimension is missing, or a crash if parsing is strict. When all four are present the two approaches give the same result, so a screen that moves over later sees no change for complete data. The bz counterparts are left out of the average on purpose. They are comparison scores against competitors, not dimensions of this hotel, and the field comments keep them as separate values.

The good rate is goodCount divided by totalCount. It returns NaN when either count cannot be read or when the total is zero, which also avoids a division by zero. It does not clamp the result. If the counts disagree, the caller can find that out through the consistency check, and clamping would hide the disagreement.

For the consistency check I ask that all four counts can be read and that good plus middle plus bad does not exceed the total. I do not require equality. totalCount probably also counts comments that fall into no rating bucket, so a strict equality would reject data that is plausibly fine, while a breakdown larger than the total is wrong in any reading. The sum is taken as a long so that three large counts cannot overflow into a small or negative int and pass the check by accident.

Two examples show the difference. Take jiaotongPoint "4.5", sheshiPiont "4.0", weishenPoint "" and xinjiaPoint "4.7". Under the present lines every screen that parses these hits Float.parseFloat("") or Float.valueOf("") and throws. Under the new lines weishenPointValue is NaN and the average is (4.5 + 4.0 + 4.7) / 3, which is 13.2 / 3 = 4.4. Now take totalCount "100", goodCount "90", middleCount "8" and badCount "5". Today nothing notices anything. With the change the rate is 0.9, but hasConsistentCounts returns false because 103 exceeds 100. With totalCount "120", goodCount "100", middleCount "15" and badCount "5" the sum is 120, so the check passes and the rate is 100 / 120, about 0.833.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result, so the detail screen's parseFloat calls, the travel screen's valueOf calls and the text shown from getAvgCmtScore all compile and get exactly what they get today. Moving those screens onto the new accessors is a separate step and not part of this work. The object also travels between activities as a Serializable extra within the same build, so adding methods does not affect that hand-off.

Two comments have to follow the change. The class header currently says that nothing is summed or averaged and that the counts are never checked, which becomes false, so I rewrite it to describe the raw getters alongside the numeric reading, the average, the rate and the check, and to state the NaN and -1 conventions. The getTotalCount comment currently tells callers to parse the value themselves, so it now points to the numeric accessor. The avgCmtScore field comment still holds: the stored average is kept as received and not derived, and the new numeric reading of it only parses that stored text. The comment about jiaotongPoint and its bz partner not being related also still holds, because I relate neither pair.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text give NaN for scores and -1 for counts without throwing. Padded text such as " 4.5 " parses to 4.5. A negative count maps to -1, while a score of "0" stays 0. The average skips missing dimensions and is NaN when all four are missing. The good rate is NaN for a zero total. The consistency check is false for the 90/8/5 over 100 case, true for the 100/15/5 over 120 case, and false whenever any single count is unreadable. One more case should cover counts near Integer.MAX_VALUE whose sum would overflow an int.

One edge case I accept rather than fix is that Float.parseFloat also takes forms like "4.5f" or "1e1". Those are not the server's format, and rejecting them would mean writing a custom parser that no caller needs. Text that parses to infinity is not filtered out either, but it has no sensible source among comment scores.

@@ -1,8 +1,11 @@
 /*
  * Holds a hotel's comment summary: an average score, good, middle and bad counts, a total count,
- * satisfaction, and several point values with paired bz counterparts. All are Strings, so no sum
- * or average is computed here; goodCount, middleCount and badCount are never checked against
- * totalCount.
+ * satisfaction, and several point values with paired bz counterparts. All are kept as the Strings
+ * that were received. Alongside the plain getters, the class reads each point and count as a
+ * number, averages the four dimension scores that can be read, gives the share of good comments
+ * and checks goodCount, middleCount and badCount against totalCount. Unreadable points come back
+ * as NaN and unreadable counts as -1, so none of the numeric readings throws on missing or
+ * malformed text.
  */
 package com.qualerel.entity.ResBodyHotel;
 
@@ -67,18 +70,46 @@
         return avgCmtScore;
     }
 
+    /**
+     * Returns avgCmtScore as a number, or NaN when it is missing or not a number.
+     */
+    public float avgCmtScoreValue() {
+        return parsePoint(avgCmtScore);
+    }
+
     public String getBadCount() {
         return badCount;
     }
 
+    /**
+     * Returns badCount as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int badCountValue() {
+        return parseCount(badCount);
+    }
+
     public String getGoodCount() {
         return goodCount;
     }
 
+    /**
+     * Returns goodCount as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int goodCountValue() {
+        return parseCount(goodCount);
+    }
+
     public String getJiaotongPoint() {
         return jiaotongPoint;
     }
 
+    /**
+     * Returns jiaotongPoint as a number, or NaN when it is missing or not a number.
+     */
+    public float jiaotongPointValue() {
+        return parsePoint(jiaotongPoint);
+    }
+
     public String getJiaotongbzPoint() {
         return jiaotongbzPoint;
     }
@@ -88,6 +119,13 @@
     }
 
     /**
+     * Returns middleCount as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int middleCountValue() {
+        return parseCount(middleCount);
+    }
+
+    /**
      * Returns the satisfaction text as set; it is not derived from the scores.
      */
     public String getSatifaction() {
@@ -98,21 +136,42 @@
         return sheshiPiont;
     }
 
+    /**
+     * Returns sheshiPiont as a number, or NaN when it is missing or not a number.
+     */
+    public float sheshiPointValue() {
+        return parsePoint(sheshiPiont);
+    }
+
     public String getSheshibzPiont() {
         return sheshibzPiont;
     }
 
     /**
-     * Returns the count as text; a caller needing a number must parse it and handle null.
+     * Returns the count as text, exactly as received; totalCountValue() gives it as a number.
      */
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int totalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getWeishenPoint() {
         return weishenPoint;
     }
 
+    /**
+     * Returns weishenPoint as a number, or NaN when it is missing or not a number.
+     */
+    public float weishenPointValue() {
+        return parsePoint(weishenPoint);
+    }
+
     public String getWeishenbzPoint() {
         return weishenbzPoint;
     }
@@ -121,10 +180,62 @@
         return xinjiaPoint;
     }
 
+    /**
+     * Returns xinjiaPoint as a number, or NaN when it is missing or not a number.
+     */
+    public float xinjiaPointValue() {
+        return parsePoint(xinjiaPoint);
+    }
+
     public String getXinjiabzPoint() {
         return xinjiabzPoint;
     }
 
+    /**
+     * Averages the jiaotong, sheshi, weishen and xinjia scores that can be read, skipping any that
+     * are missing or not numbers. Returns NaN when none of the four can be read.
+     */
+    public float averagePointValue() {
+        float[] points = {jiaotongPointValue(), sheshiPointValue(), weishenPointValue(), xinjiaPointValue()};
+        float sum = 0f;
+        int readable = 0;
+        for (float point : points) {
+            if (!Float.isNaN(point)) {
+                sum += point;
+                readable++;
+            }
+        }
+        return readable == 0 ? Float.NaN : sum / readable;
+    }
+
+    /**
+     * Returns goodCount divided by totalCount. Returns NaN when either count cannot be read or
+     * totalCount is 0; the result is not clamped, see hasConsistentCounts().
+     */
+    public float goodRate() {
+        int total = totalCountValue();
+        int good = goodCountValue();
+        if (total <= 0 || good < 0) {
+            return Float.NaN;
+        }
+        return (float) good / total;
+    }
+
+    /**
+     * Tells whether all four counts can be read and goodCount, middleCount and badCount together
+     * do not exceed totalCount.
+     */
+    public boolean hasConsistentCounts() {
+        int total = totalCountValue();
+        int good = goodCountValue();
+        int middle = middleCountValue();
+        int bad = badCountValue();
+        if (total < 0 || good < 0 || middle < 0 || bad < 0) {
+            return false;
+        }
+        return (long) good + middle + bad <= total;
+    }
+
     public void setAvgCmtScore(String avgCmtScore) {
         this.avgCmtScore = avgCmtScore;
     }
@@ -181,4 +292,27 @@
         this.xinjiabzPoint = xinjiabzPoint;
     }
 
+    private static float parsePoint(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
